Once the last entry has been passed and the panel starts fading out, the sequence is already complete, but the panel still reacts to input. Another advance key restarts the fade. Key 10 or a corner tap turns the finished sequence into a dismissal (event 1) instead of a completion (event 2). Advance keys also act during the opening fade-in, while taps are ignored then. Input during the fade-out should be ignored, and advance keys should follow the same rule as taps.

The panel has three states. 2 fades in, 1 is steady, and 3 fades out after `nextChoice` runs out of entries. At the end of the fade, `onUpdate` calls `reset` and dispatches event 2. `onPointerEvent` only advances when `state == 1`. `onKey` calls `nextChoice` for 65568, 6, 7 and 8 whatever the state, and calls `dismiss` for 10. The corner-tap branch and the YES/NO strip in `onPointerEvent` also run in any state once the 20-frame opening guard has passed.

Take two entries opened at frame 100. A tap at frame 200 is taken while the second entry is steady. `nextOption` moves `choiceIndex` to 2, returns null, and the panel enters state 3 with `stateStart` 200. An advance key at frame 205 calls `nextChoice` again. `choiceIndex` becomes 3, the result is null again, and `stateStart` is set back to 205. `paint` interpolates from 191 again, so the half-faded text jumps back up, and event 2 arrives at 215 instead of 210. A held or repeating key can delay it further. Key 10 or a corner tap at frame 205 is worse. `dismiss` removes the widget and reports event 1, so a sequence the user actually finished is reported as skipped, and the pending completion never fires.

The fix is to treat state 3 as closed to input in both handlers. `onKey` returns at once when `state == 3`. `onPointerEvent` gets the same condition added to its existing early return, next to the 20-frame guard. In addition, the advance keys in `onKey` only call `nextChoice` when `state == 1`. That matches the tap path, so a key pressed during the first entry's 10-frame fade-in no longer skips that entry before it is readable. Key 10 during fade-in still dismisses, unlike a corner tap, which the 20-frame opening guard drops in that window.

I could instead guard inside `nextChoice`. That would stop the fade from restarting, but it would not stop key 10 or a corner tap from converting completion into dismissal. Putting the check at the input entry points covers both kinds of problem. It also leaves `nextChoice` and `onUpdate` alone, so the normal completion path is unchanged. Callers that forward keys through `onKey` need no change. They stop getting event 1 in the 10 frames after the last entry, and advance keys no longer act during the first entry's fade-in. `dismiss` and `reset` called directly from outside still work in any state, so a screen can still tear the panel down on its own.

A test should open a two-entry table, advance past the last entry, and then send key 6 and key 10 during the fade. Event 2 should arrive exactly 10 frames after the fade began, and event 1 should never fire. The same check applies to a corner tap. A second case should send key 6 within the first 10 frames after `open`. The first entry must still be showing, with `choiceIndex` 0, once the panel turns steady.

@@ -192,12 +192,21 @@
 
     @Override
     public void onKey(final int n) {
+        // Once the fade-out has started the sequence is already complete; further keys must
+        // neither restart the fade nor turn the completion into a dismissal.
+        if (this.state == 3) {
+            return;
+        }
         switch (n) {
             case 65568:
             case 6:
             case 7:
             case 8: {
-                this.nextChoice();
+                // Like taps, advance keys only act while the entry is steady, so a key pressed
+                // during the first entry's fade-in cannot skip it.
+                if (this.state == 1) {
+                    this.nextChoice();
+                }
                 break;
             }
             case 10: {
@@ -211,8 +220,9 @@
     @Override
     public void onPointerEvent(final int n, final int n2) {
         // Taps in the first 20 frames after opening are dropped so the tap that opened the panel
-        // does not act on it.
-        if (GameBase.frameCount < this.openedAt + 20) {
+        // does not act on it. Taps during the fade-out are dropped too, so a corner tap cannot
+        // report a finished sequence as dismissed.
+        if (GameBase.frameCount < this.openedAt + 20 || this.state == 3) {
             return;
         }
         if (this.multiChoice && isCornerTap(n, n2)) {
